When a hotel has several parking options, the parking screen always opens on the first one. If a guest has picked another tab and the screen is then rebuilt, for instance after a rotation or after the system reclaims the app, the choice is lost and the first option's details come back. The screen should return to the option the guest was last reading. If that option is no longer offered, it should open on the first one as it does today. A guest who has not picked a tab should see no difference.

When there are several entries and the tab layout is still empty, the screen builds its tabs in a loop and selects a tab only when i == 0. Right after the loop it hands parkingList.get(0) to the presenter. Both choices are fixed, so every fresh view starts at the first entry whatever the guest was reading before.

The cause is that nothing here records the choice. onCreate receives savedInstanceState and only passes it to super, and ParkingTabSelectListener, as far as I know it, reacts to a tap by sending the tapped entry to the presenter. A rotation builds a new view with an empty tab layout, the getTabCount() <= 0 guard lets the setup run, and the guest is back at the start.

I need to decide what to remember. The tab position is tempting, because the layout can report it directly, but tabs and entries do not line up: an entry with a null or empty type gets no tab. For types ["garage", "", "Valet"], the Valet tab is at tab position 1 while its entry is at list position 2. The loop condition and the presenter call both work with list positions, so that is the number I keep.

A position alone is fragile, though. Saved state can come back long after it was written, and by then the hotel's list may have changed order or length. I therefore keep the entry's type next to the position. The position is trusted when the entry there still has that type; otherwise the first entry of the same type is used, and failing that, position 0. Type alone would not do, since a hotel may have two garages and the second would always turn into the first.

The raw type is the right thing to compare, not the tab's label. The label can be a translated text, so a language change would break the match. The raw value comes from the hotel data and is the same string that decides whether an entry gets a tab at all.

To learn about taps I add a second small listener on the tab layout, beside the existing one. Extending ParkingTabSelectListener would spread this over another class and give it a second job. Reading the selection from the layout when state is saved is the other option, but state can be saved for a fragment that has no view at that moment, and then binding may be null. With plain fields kept current by the listener, saving touches no view. The tab's tag is the Parking object itself, so indexOf on the same list gives its position and cannot miss. If two entries are equal in every respect, it finds the earlier one, which would show the same details.

Restoring belongs in onCreate, which runs once per fragment instance, before any view exists. If only the view is torn down and built again on the same instance, the fields still hold the latest tap, and reading an older bundle at view creation could overwrite them. This also means that a guest who goes to another screen and returns to a rebuilt view keeps the tab, which fits the same wish.

Take ["garage", "", "Valet"] with the guest on Valet when the device rotates. At present the new view selects the garage tab and the presenter gets the garage entry. With the change, position 2 and type "Valet" are saved, the check at position 2 matches, the Valet tab is selected as it is added, and the presenter gets the Valet entry. setTabCount still receives 3, because it depends only on the list's size.

Now suppose the saved state is the same but the refreshed list is ["outdoor", "Valet"]. Position 2 is out of range, so the search by type finds Valet at position 1 and opens there. If the list has become ["outdoor", "garage"], nothing matches and the screen opens on outdoor, as it does now.

The untouched case has to stay as it is. Until a tab is tapped the stored type is null, and the lookup answers 0 at once. This matters for a list whose first entry has no type, such as [null, "outdoor"]: today no tab is selected and the untyped entry is shown, and that still happens. A remembered type always comes from a tab, so it is never null or empty, and a restored entry is sure to have a tab to select.

The initial selection still happens before any listener is attached, so the direct presenter call remains necessary and has to use the same position as the loop; otherwise the highlighted tab and the details would disagree. I compute the position once, ahead of the loop, and use it in both places. The two comments that speak of index 0 and the first entry need new wording. Callers that open the screen through newInstance with a hotel id need nothing new, since the two extra values live only in the fragment's saved state.

A test should recreate the fragment after a tap on a later tab and check both the selected tab and the entry given to setParkingList, using a list with an untyped entry in the middle so that tab and list positions differ. Others should pin down the moved entry, the vanished entry, two entries of one type with the second chosen, and a recreation with no tap. One thing to check by hand is a hotel with enough tabs to scroll: a restored tab near the end is selected before the layout has been measured, and it should still come into view.

@@ -58,6 +58,19 @@
   public ParkingAnalyticsTracker adobeTracker;
   public TabbedListBinding binding;
 
+  private static final String STATE_PARKING_INDEX = "state_parking_index";
+  private static final String STATE_PARKING_TYPE = "state_parking_type";
+
+  /**
+   * Position in the hotel's parking list, not in the tab layout, of the entry whose tab was
+   * selected last. The two differ when an entry without a type gets no tab.
+   */
+  private int selectedParkingIndex = 0;
+  /**
+   * Type of that entry exactly as the hotel data gives it, or null while no tab has been picked.
+   */
+  private String selectedParkingType;
+
   /**
    * The id is stored under "extra_hotel_id" in the fragment arguments, which onViewCreated reads
    * back and which Android keeps when it recreates the fragment.
@@ -84,6 +97,12 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the newer
+    // values held in the fields.
+    if (savedInstanceState != null) {
+      selectedParkingIndex = savedInstanceState.getInt(STATE_PARKING_INDEX, 0);
+      selectedParkingType = savedInstanceState.getString(STATE_PARKING_TYPE);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +157,15 @@
     presenter.onPause();
     if (disposable != null) disposable.dispose();
     super.onPause();
+  }
+
+  /**
+   * Writes only fields, because state can be saved while the fragment has no view.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PARKING_INDEX, selectedParkingIndex);
+    outState.putString(STATE_PARKING_TYPE, selectedParkingType);
   }
 
   @Override public void onDestroy() {
@@ -167,6 +195,7 @@
           // second listener.
           if (binding.tabLayout.getTabCount() <= 0) {
             binding.tabLayout.setVisibility(View.VISIBLE);
+            int initialIndex = findInitialParkingIndex(parkingList);
             for (int i = 0; i < parkingList.size(); i++) {
               // Entries with a null or empty type get no tab; e.g. types ["garage", "", "Valet"]
               // give two tabs, and setTabCount still receives 3.
@@ -188,16 +217,16 @@
                 com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setTag(parkingList.get(i));
                 tab.setText(type);
-                // The tab for index 0 is selected as it is added; the listener is attached only
-                // after the loop, so this selection does not reach it.
-                binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount(), i == 0);
+                // The tab for initialIndex is selected as it is added; the listeners are attached
+                // only after the loop, so this selection does not reach them.
+                binding.tabLayout.addTab(tab, binding.tabLayout.getTabCount(), i == initialIndex);
               }
             }
 
-            // Because the listener misses the initial selection, the first entry is passed to the
-            // presenter directly, matching the selected first tab.
+            // Because the listeners miss the initial selection, the initial entry is passed to the
+            // presenter directly, matching the selected tab.
             List<Parking> parkingArrayList = new ArrayList<>();
-            parkingArrayList.add(parkingList.get(0));
+            parkingArrayList.add(parkingList.get(initialIndex));
 
             presenter.setTabCount(parkingList.size());
             presenter.setParkingList(operaId, parkingArrayList, phoneNumber);
@@ -205,6 +234,20 @@
             // The listener keeps the same opera id and phone number and sends only the tapped
             // tab's entry.
             binding.tabLayout.addOnTabSelectedListener(new ParkingTabSelectListener(this, operaId, phoneNumber));
+
+            // Remembers the picked entry, so that a rebuilt view can open on it again.
+            binding.tabLayout.addOnTabSelectedListener(new com.google.android.material.tabs.TabLayout.OnTabSelectedListener() {
+              @Override public void onTabSelected(com.google.android.material.tabs.TabLayout.Tab tab) {
+                selectedParkingIndex = parkingList.indexOf(tab.getTag());
+                selectedParkingType = parkingList.get(selectedParkingIndex).getType();
+              }
+
+              @Override public void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+              }
+
+              @Override public void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+              }
+            });
           }
         } else {
           binding.tabLayout.setVisibility(View.GONE);
@@ -237,6 +280,27 @@
     binding.emptyBinding.primaryText.setOnClickListener(v -> makeCall(hotel.getPhoneNumber()));
   }
 
+  /**
+   * The remembered position counts only while the entry there still has the remembered type. If
+   * the list has changed, the first entry of that type is used, and the first entry of all when
+   * there is none or when no tab has been picked yet.
+   */
+  private int findInitialParkingIndex(List<Parking> parkingList) {
+    if (selectedParkingType == null) {
+      return 0;
+    }
+    if (selectedParkingIndex < parkingList.size()
+        && selectedParkingType.equals(parkingList.get(selectedParkingIndex).getType())) {
+      return selectedParkingIndex;
+    }
+    for (int i = 0; i < parkingList.size(); i++) {
+      if (selectedParkingType.equals(parkingList.get(i).getType())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public void displayParkingDetails() {
     binding.recyclerView.setVisibility(View.VISIBLE);
     binding.frameContainer.setVisibility(View.GONE);
